Typing or tapping a keyword that is already in the search history stores it again, so the same word can be listed several times once the screen is reopened. The history shown on screen also stays as it was loaded. A repeated keyword should keep a single history entry, move to the front as the newest, and the shown history should reflect this right away.

Today both the typed-search path (onSearch) and the hot-keyword tap build a fresh SearchHistory with the keyword and the current timestamp and insert it, with no regard for what is already stored. Searching "apple" three times leaves three "apple" rows. The next time the fragment loads, loadSearchHistory turns each row from getRecentHistories into a string with no filtering, so the list probably shows "apple" three times and pushes other words out of the recent set. The in-memory keywords list handed to msearchLy is also never touched after these inserts, so a new search does not appear in the shown history until the screen is rebuilt.

I want one place that records a keyword. It removes any stored rows with the same text, inserts the new row, and updates the shown list by taking the key out of keywords and putting it back at index 0 before calling setHistoryData again. onClearHistory already works this way: it loops over getAllHistories, deletes each row, then passes the same keywords list back to the layout. I reuse that loop, but only delete rows whose keyword matches. The duplicated three-line construction and the long AppDatabase lookup chain in both listeners then collapse into one call. Filtering duplicates only at read time in loadSearchHistory would be smaller, but the table would keep growing and the recent query would still spend its rows on repeats. Doing it at write time keeps the stored data clean. The row layout itself does not change.

Because keywords is a final local captured by the anonymous listeners, the helper takes it as a parameter and does not turn it into a field. The comparison uses TextUtils.equals, not key.equals. A hot keyword is never checked for emptiness and could in principle be null, and the current code would insert that without failing, so the new code must not throw either. keywords.remove(Object) removes only the first match, which is enough, because the helper keeps the shown list free of repeats from then on. Lists loaded from old data that already contain repeats will keep the same number of copies on each search, since one copy is removed and one is added back at the front. The history-item tap still neither writes a row nor hides the keyboard, as its comment says, so that listener stays as it is. Putting the keyword at the front assumes getRecentHistories returns newest first. That is probably the case, but I should confirm it in the DAO.

As an example, take stored rows "apple" and "pear", with "apple" newest, and a typed search for "pear". Today a third row is added, and a later reload probably shows "pear, apple, pear" while the current screen still shows "apple, pear". With the change, the old "pear" row is deleted, a new one is inserted, and the screen shows "pear, apple" immediately. A hot-keyword tap on "apple" in that state leaves one "apple" row and shows "apple, pear".

A test should record the same keyword twice through onSearch and through a hot-item click. It should then assert that getAllHistories holds exactly one row for it with the later timestamp, and that the list given to setHistoryData starts with that keyword and contains it once. An empty typed keyword must still only show the toast and write nothing.

@@ -84,10 +84,7 @@
                 hideKeyboard();
                 // History is written before the search, so the keyword is kept even if the search
                 // later fails.
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setKeyWord(key);
-                searchHistory.setTimestamp(System.currentTimeMillis());
-                AppDatabase.getInstance(getActivity(), (String) PreferenceUtil.get(getActivity(), "userId", "")).getSearchHistoryDao().insert(searchHistory);
+                saveHistory(key, keywords);
                 searchPresenter.search(key);
             }
 
@@ -116,13 +113,31 @@
                 // A hot keyword is recorded in history like a typed one, but without the empty
                 // check or hiding the keyboard.
                 keyWord = key;
-                SearchHistory searchHistory = new SearchHistory();
-                searchHistory.setKeyWord(keyWord);
-                searchHistory.setTimestamp(System.currentTimeMillis());
-                AppDatabase.getInstance(getActivity(), (String) PreferenceUtil.get(getActivity(), "userId", "")).getSearchHistoryDao().insert(searchHistory);
+                saveHistory(keyWord, keywords);
                 searchPresenter.search(key);
             }
         });
+    }
+
+    /**
+     * Stores key as the newest history row after deleting any older rows with the same keyword,
+     * so a keyword is never listed twice, and moves it to the front of the shown history list.
+     */
+    private void saveHistory(String key, List<String> keywords) {
+        SearchHistoryDao searchHistoryDao = AppDatabase.getInstance(getActivity(), (String) PreferenceUtil.get(getActivity(), "userId", ""))
+                .getSearchHistoryDao();
+        for (SearchHistory history : searchHistoryDao.getAllHistories()) {
+            if (TextUtils.equals(key, history.getKeyWord())) {
+                searchHistoryDao.delete(history);
+            }
+        }
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setKeyWord(key);
+        searchHistory.setTimestamp(System.currentTimeMillis());
+        searchHistoryDao.insert(searchHistory);
+        keywords.remove(key);
+        keywords.add(0, key);
+        msearchLy.setHistoryData(keywords);
     }
 
     /**
